When the notes list is empty, the only thing on screen besides the add icon is the "no data" text, and tapping it does nothing. Tapping that empty-state text should start a new note, exactly as the add icon does, so writing a first note is easier.

Today the fragment registers click handling only on the grid items and `addNoteIcon`. `onClickCallback` switches on `v.getId()` and handles one case, `R.id.ivAddNote`. That case clears `AddNoteActivity.mNoteBean` and starts the activity. `onResume` shows `noDataText` whenever the repository returns nothing, but that view has no listener. A user looking at an empty screen sees a message that does not respond.

The fix has two parts. In `initView`, `noDataText` also gets `this` as its click listener, next to the add icon, so its taps reach `onClickCallback` through the base fragment. The "start a blank note" steps then move into one private helper, and both the icon case and the new branch call it. That way the clearing of `mNoteBean` cannot drift apart between the two entry points, and the comment explaining the clear moves with the code.

I do not add another `case` to the switch because the binding field names do not track the layout ids here: `addNoteIcon` is matched by `R.id.ivAddNote`. Guessing an id for the empty-state text would be unreliable. Comparing `v` against `mDataBinding.noDataText` by reference is exact and does not depend on the layout's id naming. The reference check runs first and returns early, so the switch for the icon keeps its present behaviour.

Edge cases. `noDataText` is set to `GONE` whenever notes exist, so it can only be tapped while the list is empty, and a `GONE` view receives no clicks. That means it can never compete with item taps. If a note was opened earlier, `mNoteBean` still holds it. Tapping the text must clear that first, and the shared helper guarantees it. For example, with an empty repository the text is visible: today a tap does nothing, and afterwards it opens `AddNoteActivity` with `mNoteBean` null. With two saved notes the text is hidden, and both before and after only the grid items and the icon respond. A test should check that a tap on the empty-state text leaves `mNoteBean` null and launches the add screen, and that the icon still behaves the same.

@@ -52,6 +52,7 @@
         mDataBinding.noteRecycler.setAdapter(mNoteAdapter);
         mNoteAdapter.setOnItemClickListener(this);
         mDataBinding.addNoteIcon.setOnClickListener(this);
+        mDataBinding.noDataText.setOnClickListener(this);
     }
 
     @Override
@@ -68,13 +69,22 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (v == mDataBinding.noDataText) {
+            // The empty-state text doubles as a shortcut for writing the first note.
+            openNewNote();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivAddNote://添加笔记
-                // Cleared so that a note opened earlier is not passed on when adding a new one.
-                AddNoteActivity.mNoteBean = null;
-                startActivity(AddNoteActivity.class);
+                openNewNote();
                 break;
         }
+    }
+
+    private void openNewNote() {
+        // Cleared so that a note opened earlier is not passed on when adding a new one.
+        AddNoteActivity.mNoteBean = null;
+        startActivity(AddNoteActivity.class);
     }
 
     @Override
